The date service's creation overloads pass the day and time fields straight through to the subclass's calendar without any range check. An hour of 25, a minute of 60 or a day of 0 is accepted silently, and depending on the calendar it may be rolled into a neighbouring field, so the result is a different moment than the caller meant. Out-of-range day and time fields should be rejected with a clear IllegalArgumentException naming the field, its allowed range and the value. Subclasses should be able to apply the same check in their own full-field construction.

Today every concrete createDateTime overload in this base class does one thing: it fills in the missing fields with zero, maps a CalendarMonth through getMonthNumber where there is one, and forwards to the abstract seven-field createDateTime. The class comment states this outright. None of these overloads looks at the values themselves. Whatever the caller passes for day, hour, minute, second or milliseconds reaches the subclass unchanged.

That is where the trouble starts. The subclass builds a calendar from those fields. If the calendar is lenient, and calendar libraries usually are by default, an hour of 25 probably becomes one o'clock on the next day. A day of 0 probably becomes the last day of the previous month. The caller gets a valid-looking date-time that is not the one they wrote, and nothing signals the mistake.

Take createDateTime(2024, 3, 15, 25, 0, 0). Today it forwards as createDateTime(2024, 3, 15, 25, 0, 0, 0), and the subclass decides what happens. After the change it throws IllegalArgumentException with the message "hour must be between 0 and 23 but was 25". Likewise, the three-field CalendarMonth overload called with day 0 throws "day must be between 1 and 31 but was 0" instead of passing 0 on.

I want one shared check that every overload here calls before forwarding. It belongs in the base class, because the overloads live here and the class exists so that construction happens in one place. It should be protected and static so that a subclass can make the same call at the top of its seven-field implementation. That matters because callers can reach the abstract seven-field int form directly, and this class cannot intercept that call. Wrapping it would mean turning it into a concrete method that forwards to a new abstract hook. Every existing subclass overrides the public seven-field method directly and implements no such hook, so that route would break them. A documented protected helper is the compatible option. The javadoc on the abstract method will say that implementations should call it first.

Only fields whose ranges do not depend on the calendar system are checked: day of month 1 to 31, hour 0 to 23, minute and second 0 to 59, milliseconds 0 to 999. I leave the year alone, because its meaning depends on era handling in the subclass. I leave the int month alone too. Its numbering belongs to the subclass's calendar, and the CalendarMonth overloads hand over getMonthNumber's value, whose base I would only be guessing at. Checking 1 to 12 could wrongly reject a valid zero-based month or a thirteenth month in some calendars. For the CalendarMonth forms the month is valid by construction anyway, since it comes from the enum.

The day check is deliberately coarse. The 31st of a 30-day month, or February 30th, passes the base check and is still the subclass's business, because only the calendar knows month lengths. The helper's javadoc will say so, so nobody reads the check as full date validation. Seconds stop at 59 and leap seconds are not accepted. That matches the usual calendar field ranges, and the comment lists the bounds explicitly.

The check is split in two. A private checkFieldRange compares one value against inclusive bounds and builds the message. The protected checkDateTimeFields lists the five fields in a fixed order: day, hour, minute, second, milliseconds. That order decides which problem is reported first when several fields are bad. The message text is assembled from the field name and the numbers, and the string literals get the same NON-NLS markers the file already uses on its revision constant, since these messages are for developers and are not localized.

Each overload calls the check with exactly the values it will forward. The three-field forms pass zeros for the time fields, which are always in range, so in practice only the day is checked there. The six-field forms pass zero milliseconds. The seven-field CalendarMonth form passes all five of its fields. In the CalendarMonth overloads the check runs before getMonthNumber. With a null month and valid fields the call still fails with NullPointerException before any subclass code runs, so the existing comment about that stays true. With a null month and an invalid day, the IllegalArgumentException now comes first. I accept that ordering: both are caller errors, and the existing comment's promise that no subclass code runs still holds.

This changes behaviour for callers who relied on overflow, for example day 0 to mean the end of the previous month. I consider that the point of the change rather than a regression, because that trick depends on the subclass's calendar being lenient, which the interface never promises. Callers passing real dates see no difference: the checks only throw outside the stated bounds, and the forwarded arguments are the same as before.

The class comment currently says the overloads "only fill in defaults and forward". That becomes false, so I rewrite it to mention the range check and the exception. The abstract seven-field method also gets a javadoc, which it lacks today, stating the expectation on implementations. The ICU-based subclass implements createDateTime(int, int, int, int, int, int, int) and probably does not call the helper yet. Bringing it in line is a follow-up in that class, and until then direct calls to the seven-field int form stay unchecked. The task is worded so it does not promise more than that.

Tests should pin down each boundary on both sides for every field: day 0 and 32 rejected, 1 and 31 accepted; hour -1 and 24 rejected, 0 and 23 accepted; minute and second 60 rejected; milliseconds 1000 and -1 rejected, 999 accepted. They should cover that every concrete overload rejects a bad day, that the message names the field, its bounds and the offending value, and that a null CalendarMonth with valid fields still throws NullPointerException. A stub subclass that records its arguments can confirm that valid calls still forward exactly the same values as today.

@@ -11,8 +11,11 @@
 import java.text.ParseException;
 
 /**
- * Abstract base for date services. The overloads here only fill in defaults and forward to the
- * abstract seven-field createDateTime, so subclasses implement construction in one place.
+ * Abstract base for date services. The overloads here fill in defaults, check the day and time
+ * fields against their calendar-independent ranges and forward to the abstract seven-field
+ * createDateTime, so subclasses implement construction in one place. A value outside those ranges
+ * is rejected with IllegalArgumentException instead of being passed on to the calendar, where a
+ * lenient calendar may silently roll it into a neighbouring field.
  */
 public abstract class DateGlobalizationService extends LocalizedService
    implements DateGlobalizationServiceInterface
@@ -31,6 +34,7 @@
    public DateTimeInterface createDateTime (int year, int month, int day)
    {
       // Time fields default to zero, so this is the start of the given day.
+      checkDateTimeFields (day, 0, 0, 0, 0);
       return createDateTime (year, month, day, 0, 0, 0, 0);
    }
 
@@ -39,28 +43,37 @@
    {
       // The CalendarMonth overloads map the enum through getMonthNumber; a null month fails with
       // NullPointerException before any subclass code runs.
+      checkDateTimeFields (day, 0, 0, 0, 0);
       return createDateTime (year, month.getMonthNumber (), day, 0, 0, 0, 0);
    }
 
    public DateTimeInterface createDateTime (int year, int month, int day,
       int hour, int minute, int second)
    {
+      checkDateTimeFields (day, hour, minute, second, 0);
       return createDateTime (year, month, day, hour, minute, second, 0);
    }
 
    public DateTimeInterface createDateTime (int year, CalendarMonth month,
       int day, int hour, int minute, int second)
    {
+      checkDateTimeFields (day, hour, minute, second, 0);
       return createDateTime (year, month.getMonthNumber (), day, hour, minute,
          second, 0);
    }
 
+   /**
+    * Creates a date-time from all seven fields. The overloads in this class check the day and
+    * time fields with checkDateTimeFields before forwarding here; implementations should make
+    * the same call first, since callers can also reach this method directly.
+    */
    public abstract DateTimeInterface createDateTime (int year, int month,
       int day, int hour, int minute, int second, int milliseconds);
 
    public DateTimeInterface createDateTime (int year, CalendarMonth month,
       int dayOfMonth, int hour, int minute, int second, int milliSecond)
    {
+      checkDateTimeFields (dayOfMonth, hour, minute, second, milliSecond);
       return createDateTime (
          year, month.getMonthNumber (), dayOfMonth, hour, minute, second,
          milliSecond);
@@ -73,6 +86,35 @@
    {
       // The empty date takes the context type of this service's own locale context.
       return new EmptyDate (getLocaleContext ().getLocaleContextType ());
+   }
+
+   /**
+    * Checks the fields whose ranges do not depend on the calendar system: the day of month must
+    * lie in 1..31, the hour in 0..23, the minute and second in 0..59 and the milliseconds in
+    * 0..999. The year and month are left to the subclass, whose calendar defines their numbering.
+    * A day that is in range but too large for its month, such as the 31st of a 30-day month, is
+    * also left to the subclass.
+    *
+    * @throws IllegalArgumentException if any checked field lies outside its range
+    */
+   protected static void checkDateTimeFields (int day, int hour, int minute,
+      int second, int milliseconds)
+   {
+      checkFieldRange ("day", day, 1, 31); //$NON-NLS-1$
+      checkFieldRange ("hour", hour, 0, 23); //$NON-NLS-1$
+      checkFieldRange ("minute", minute, 0, 59); //$NON-NLS-1$
+      checkFieldRange ("second", second, 0, 59); //$NON-NLS-1$
+      checkFieldRange ("milliseconds", milliseconds, 0, 999); //$NON-NLS-1$
+   }
+
+   private static void checkFieldRange (String fieldName, int value, int min,
+      int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalArgumentException (fieldName + " must be between " //$NON-NLS-1$
+            + min + " and " + max + " but was " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 
    public abstract String formatDate (DateFormatStyle dateFormat,
